When a client connection ends partway through a call, after the call's header has been read, the server thread exits as silently as on a normal disconnect, hiding the lost call. Such a cut-off should be reported with a stack trace, while a disconnect between calls stays quiet.

The loop in run reads a header with new rpc_msg(xdrs) and then goes on to serve that call, all inside one try. The EOFException handler treats every end of stream as the client closing the connection: it prints a line only when trace is set, and trace is off by default in this class. But the handler covers the whole loop body, not just the wait for the next header. An EOFException raised while the arguments are being decoded, which is probably what a truncated call produces, lands in the same place and disappears.

What separates the two cases is whether a call is in progress, so I keep that as a local boolean in run. It is cleared at the top of each iteration and set as soon as the header has been decoded. The handler then prints the stack trace only when it is set. I prefer this to a nested try around the header read, which would need its own exit from the loop, and to printing on every EOF, which would turn each ordinary disconnect into noise. The flag has to be declared before the try so that the handler can see it, and clearing it per iteration matters: otherwise the first served call would make the eventual normal disconnect look like a failure.

Take a client that sends one complete call and then closes. The second header read raises EOFException with the flag false, so nothing is printed, as today. Now take a client whose connection ends after the header but before its arguments are complete. Today that also prints nothing; with the flag true it prints the trace. In both cases the thread still ends, and with trace on the existing EOF line still appears.

One case stays quiet on purpose: a stream that ends inside the header itself. The exception comes out of the rpc_msg constructor either way, and run has no means of telling a partial header from none. A test should pin down the silent exit after one or more complete calls, and the trace when dispatch raises EOFException. The constructor is untouched, so rpc_server, which builds the thread from a stream and a service, needs no change.

@@ -46,11 +46,16 @@
 
    public void run()
    {
+      // true from the moment a call's header has been read until the loop comes back to wait for
+      // the next call; tells a cut-off call from an ordinary disconnect
+      boolean in_call = false;
       try {
 	 for (;;) {
+            in_call = false;
             if (trace)
                System.err.println(getClass().getName() + ".run: waiting for in_msg");
             rpc_msg in_msg = new rpc_msg(xdrs);
+            in_call = true;
             // cb_proc is narrowed to int for dispatch; the call's program and version fields are
             // not checked here.
             int procno = (int) in_msg.ru.rm_direction__rm_cmb.cb_proc;
@@ -83,9 +88,15 @@
 	}
       }
       catch (EOFException e) {
-	 // EOF ends the loop when the client closes the connection, and the thread exits quietly.
+	 // EOF while waiting for a call means that the client closed the connection, and the thread
+	 // exits quietly.
 	 if (trace) {
             System.err.println(getClass().getName() + ".run: got EOF");
+	 }
+	 // EOF after a call's header has been read means that the call was cut off before it was
+	 // answered, so it is reported like any other IOException.
+	 if (in_call) {
+            e.printStackTrace();
 	 }
       } 
       catch (IOException e) {
